When materialization fails, the observer sends the error to the Rx emitter outside the lock that guards onNext. If calls overlap, onError can run at the same moment as another call's onNext, which breaks the emitter's rule that its calls are sequential. Nothing records that the stream has ended either, so a later failed update calls onError a second time. That undeliverable error goes to RxJava's global error handler. The first error should end the stream exactly once and never overlap a delivery. Later calls should still return their Status as today.

componentDidUpdate runs once when the materialize task calls it directly, and again each time the Component reports an update. Each call materializes, copies the result into the arena of this.proto, and then emits. The emitting part already allows for overlapping calls. The check against lastNumber, the update of lastNumber and emitter.onNext all sit inside synchronized (this), so a stale result cannot overtake a newer one.

The two failure branches behave the same way. When result.hasValue is false, or when the MaterializationResult is null, the code builds an ElementsException and calls this.emitter.onError directly, outside any lock. It then returns Status.fromThrowable of that exception.

This causes two problems. The first is concurrency. An ObservableEmitter from Observable.create expects onNext, onError and onComplete to be called one after another, never at the same time. The code takes the lock around onNext for that reason, but onError bypasses it. One call can be inside onNext for result 3 while another call on a different thread enters onError. The observer can then see both at once, which the Observable contract forbids.

The second problem is repeated termination. No state records that the stream has ended. The Component keeps calling componentDidUpdate on later updates, and each failure calls onError again. In RxJava 3 the create emitter passes an error that arrives after termination to RxJavaPlugins.onError. With no handler installed, that error reaches the thread's uncaught-exception handler. A component that keeps failing can therefore turn one expected stream error into a crash. Successful results after a failure also keep reaching onNext. The emitter probably drops them once it is disposed, but that outcome depends on the library and not on this class.

Take this sequence of calls: result 1, then a failure, then another failure, then result 3. Today 1 is emitted and the first failure calls onError. The second failure calls onError again and lands in the global handler. Result 3 is handed to onNext on a terminated emitter. After the change, 1 is emitted and the first failure ends the stream. The second failure and result 3 do not reach the emitter. The four calls still return OK, the two failure Statuses, and OK, exactly as now.

The fix adds a failed flag next to lastNumber, guarded by the same lock, and routes every onError through one private method that takes the lock. That method returns early if failed is already set. Otherwise it sets failed and calls onError while holding the lock. The onNext block gains a !this.failed check. With this, the check and the delivery form one unit for errors as they already do for results. onNext and onError can no longer run at the same time, and only one terminal event reaches the emitter.

The code suggests some alternatives. One is to wrap the emitter with serialize() in the constructor. That would serialize the calls, but the serialized emitter still hands a second onError to RxJavaPlugins.onError, so the crash path stays. It would also mean two layers of locking around onNext. Another is tryOnError. It avoids the global handler, but it leaves the race with onNext untouched. It also treats a subscriber that disposed on purpose the same as a failure, which is not this class's decision to make. Checking emitter.isDisposed() before emitting has the same check-then-act race unless it sits inside the lock, and the lock already exists. A flag owned by this object, under the lock the class already uses, is the smallest change. It also makes the ordering easy to reason about.

The return values stay as they are. Failed calls still return Status.fromThrowable of the exception built in that call, even when the stream had already ended. The caller reads the Status of its own direct call, and that Status describes that materialization, not the state of the stream. Successful calls still return Status.OK, including when the result is dropped because the stream has failed. The comment on that return needs to say so, because "stale" is no longer the only reason for a drop.

The timeline span is not affected. The finally block still runs finishTimelineSpan on every path, and componentType is still null on the failure paths. The flag does not change whether a call materializes at all. A call after a failure still materializes, records its debug snapshot, and closes its span. I considered skipping that work once the stream has failed, but that changes what a debugger sees for later updates. It also goes beyond the defect here, which is about delivery to the emitter.

Holding the lock while calling onError means a downstream observer runs its error handling inside this object's monitor. The class already does the same for onNext, so this adds no new kind of reentrancy risk. An observer that calls back into the same observer on the same thread re-enters the monitor, which Java allows. onError fires at most once, so the flag stops any recursion.

Several comments go stale and need new wording. The header says lastNumber is the shared state guarded by the lock, so it should now name failed too and state that every emitter call happens under the lock. The comment on the first failure branch says the error is sent to the emitter, which now holds only for the first failure. The comment on the ordered-emission block should say it also keeps onNext apart from onError. The new field gets a Javadoc like the one on lastNumber.

A test should drive componentDidUpdate with a fake Component whose materializeWithResult returns a queued sequence. It should check that two failures in a row give exactly one onError and nothing in an RxJavaPlugins error handler installed for the test. It should check that a success after a failure gives no onNext. It should check that the returned Statuses still match each call's own outcome. A concurrent test could run a slow onNext on one thread while another thread fails, and assert that the observer never sees onError before that onNext returns.

@@ -3,8 +3,10 @@
  * componentDidUpdate once directly, and the Component calls it again on each update. Every call
  * may open a timeline span, materializes, copies the native result into the arena of the type
  * message given at construction, records an optional debug snapshot, and closes the span in a
- * finally block. Results are emitted only while their materialization number rises, so lastNumber
- * is state shared by every call and guarded by this object's lock.
+ * finally block. Results are emitted only while their materialization number rises, and the first
+ * error ends the stream, so lastNumber and failed are state shared by every call and guarded by
+ * this object's lock. Every call to the emitter is made under that lock, so overlapping calls never
+ * reach it at the same time.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Starts at 0, so a result numbered 0 or below is never emitted.
      */
     int lastNumber = 0;
+    /**
+     * Set once an error has been sent to the emitter. After that the stream is finished, so no
+     * later result or error is sent to it.
+     */
+    boolean failed = false;
 
     @Override
     public final Status componentDidUpdate(Component component) {
@@ -66,13 +73,14 @@
             }
 
             StatusOr result = this.component.materializeWithResult(true);
-            // A failed StatusOr becomes an ElementsException, which is sent to the emitter and
-            // also returned as the Status; the finally block still closes the span.
+            // A failed StatusOr becomes an ElementsException, which ends the stream unless an
+            // earlier error already did, and is always returned as the Status; the finally block
+            // still closes the span.
             if (!result.hasValue) {
                 ElementsException materializationError = new ElementsException(
                         StringUtil.join(result.status, "Error materializing ComponentType: "),
                         result.status.asException());
-                this.emitter.onError(materializationError);
+                failStream(materializationError);
                 return Status.fromThrowable(materializationError);
             }
 
@@ -81,7 +89,7 @@
             // way.
             if (materialization == null) {
                 ElementsException materializationError = new ElementsException("Error materializing ComponentType: No materialization result.");
-                this.emitter.onError(materializationError);
+                failStream(materializationError);
                 return Status.fromThrowable(materializationError);
             }
 
@@ -110,17 +118,34 @@
             this.factory.finishTimelineSpan(analyticsId, this.component, componentType, this.entities);
         }
 
-        // Only results newer than the last delivered one are emitted.
+        // Only results newer than the last delivered one are emitted, and none after an error.
         synchronized (this) {
             // Example: numbers 1, 3 and 2 arriving in that order emit 1 and 3 and drop 2. The lock
-            // keeps the check, the update and onNext together when calls overlap.
-            if (materializationNumber > this.lastNumber) {
+            // keeps the check, the update and onNext together when calls overlap, and keeps onNext
+            // apart from the onError in failStream.
+            if (!this.failed && materializationNumber > this.lastNumber) {
                 this.lastNumber = materializationNumber;
                 this.emitter.onNext(update);
             }
         }
-        // A dropped stale result still returns OK, because it is not an error.
+        // A result dropped as stale, or because the stream already failed, still returns OK,
+        // because this call itself did not fail.
         return Status.OK;
+    }
+
+    /**
+     * Ends the stream with error, unless an earlier error already ended it. The check and onError
+     * run under this object's lock, so onError never overlaps an onNext and is sent at most once;
+     * a second onError would otherwise reach RxJava's global error handler.
+     */
+    private void failStream(ElementsException error) {
+        synchronized (this) {
+            if (this.failed) {
+                return;
+            }
+            this.failed = true;
+            this.emitter.onError(error);
+        }
     }
 
     public ComponentObserverImpl(ComponentFactory factory, RenderContext entities, String componentId, Component component, ObservableEmitter emitter, UpbComponentType proto, DebugRecorder debugSink) {
